When the contact lookup succeeds but returns no contacts, the loading dialog just disappears and nothing is shown. When contacts come back but none of them has a phone number, an empty list dialog pops up. In both cases the user should get the same kind of tip that is already shown when the server reports no data, not silence or an empty list.

Today `doInBackground` treats a "1002" response as success and hands the body to `parsePhoneNumbers`. That helper returns null when `counts` is zero or less. It can also return an empty or partial list when the JSON does not match, because the exception is caught. Tips are only shown on the non-success branch: "暂无联系人电话~" when the body contains "没有数据", otherwise the raw body. In `onPostExecute` a null or empty list returns right after `hideLoading()`, so a successful but empty reply ends with the spinner vanishing and nothing else. If the list is non-empty, the loop keeps only entries whose `getPhone()` is not empty. Even when that leaves `canDialedPhones` empty, the code still builds an `AlertDialog` from a zero-length `dialableInfos` array with a null title and shows it. That is an empty, untitled dialog the user has to dismiss.

I want to handle each case where it arises. In `doInBackground`, right after parsing on the success branch, I check whether `result` is null or empty. If so, I show the existing "暂无联系人电话~" tip through `ToastUtil.showMessageDialogIfActive`, called exactly as the error branch already calls it from this method. That helper probably posts to the UI thread, since the current code already relies on it from the background. In `onPostExecute`, after filtering, I check `canDialedPhones.isEmpty()`. If it is empty, I show a tip saying there is no dialable contact phone and return before building the `AlertDialog`.

I could move both checks into `onPostExecute`, which runs on the UI thread. But a null result there also happens after a failed request whose tip `doInBackground` has already shown, and that would produce two dialogs. Deciding "empty success" next to the success branch keeps one tip per outcome. A distinct message for the filtered case also tells the user that contacts do exist but have no number.

Edge cases: if parsing throws before adding anything, the user now sees the no-contacts tip instead of nothing. That seems better than silence, though not exact. If parsing fails midway but some entries were read, the list is non-empty and no tip is shown, as before. The early return happens after `setCancelable(true)` and `hideLoading()`, so the loading dialog is still cleaned up. `DialPhoneClickListener` only ever receives non-empty lists whose indices line up with the items, as today. The existing comment about items matching dialable phones stays true.

Examples. A reply of "1002" with data `[{"counts":0}]` currently gives a null result and no feedback. With the change it shows "暂无联系人电话~". A reply with `counts` 2 whose two entries both have empty phones currently shows a dialog with zero items. With the change it shows the no-dialable-phone tip and no list. A test should cover both cases, plus one where a single entry has a phone, to confirm the list dialog still appears with that one item.

@@ -49,6 +49,11 @@
 		// 1.请求成功
 		if ("1002".equals(response[0])) {
 			result = parsePhoneNumbers(response[1]);
+			// 请求成功但没有联系人时，同样提示用户，而不是静默关闭加载框
+			if (result == null || result.isEmpty()) {
+				ToastUtil.showMessageDialogIfActive(activity.activity,
+						R.string.tip, "暂无联系人电话~");
+			}
 		} else if (!StringUtils.isEmpty(response[1])) {
 			if (response[1].contains("没有数据")) {
 				ToastUtil.showMessageDialogIfActive(activity.activity,
@@ -84,6 +89,12 @@
 						+ phones.get(i).getPhone();
 				canDialedPhones.add(phones.get(i));
 			}
+		}
+		// 有联系人但都没有电话号码时，提示用户，不弹出空列表
+		if (canDialedPhones.isEmpty()) {
+			ToastUtil.showMessageDialogIfActive(activity.activity,
+					R.string.tip, "暂无可拨打的联系人电话~");
+			return;
 		}
 		// 列表项与可拨打的电话一一对应
 		final String[] dialableInfos = Arrays.copyOf(phoneInfos,
